requestGETToFile repeats requestGET line for line. It builds the GET request, sets the Accept header, adds query parameters, signs and sends. Any future fix to GET signing or parameters has to be made twice and could drift. Callers should get identical responses from both methods.

Today requestGETToFile creates its own OAuthRequest with Verb.GET. It adds the Accept header from the AcceptType, copies each NameValuePair into the query string when the list is not null, signs with the shared service, and returns request.send(). The File argument is never touched; the existing comment already says so. That sequence is the same as the body of requestGET. Keeping two copies of the signing-order logic is risky in an OAuth client, because query parameters must be added before signRequest. The explanatory comments about that ordering live in requestGET and not in requestGETToFile, so the duplicate copy is the one most likely to be edited wrongly later.

The simplest fix is to have requestGETToFile delegate straight to requestGET with the same token, url, type and parameter list. I prefer this to pulling a shared private builder out of both methods. The two methods differ in nothing but the unused file argument, so a helper would leave two thin wrappers where one is enough. I keep the public signature and its File parameter, because FileRequests calls requestGETToFile with a destination, and that call must still compile and return a Response.

The only difference between the bodies is that requestGET also calls request.getCompleteUrl() after signing and discards the result. That call only builds a string, so it probably has no effect on what is sent. Null parameterPairs are handled by the same null check in requestGET, so no behaviour changes there. The comment in requestGETToFile needs rewording, since the method now calls requestGET rather than copying it. A test should check that both methods send the same signed URL for the same inputs, with and without parameters.

For example, with AcceptType.ZIP and parameters offset=0 and size=1024, both the old and new requestGETToFile send a GET to the file URL. It carries the Accept header for ZIP and the query string offset=0&size=1024, with the signature computed over those parameters. With a null list, both send the bare URL, signed, with no query string.

@@ -103,20 +103,9 @@
 	 * @return the response from the request
 	 */
 	public Response requestGETToFile(Token accessToken, String url, AcceptType type, ArrayList<NameValuePair> parameterPairs, File file) {
-		// Same as requestGET(). The file argument is not used by this method.
-		OAuthRequest request = new OAuthRequest(Verb.GET, url);
-
-		// set the accept header and add NV pairs to url
-		request.addHeader("Accept", type.getValue());
-		if(parameterPairs != null) {
-			for(NameValuePair nv : parameterPairs) {
-				request.addQuerystringParameter(nv.getName(), nv.getValue());
-			}
-		}
-
-		service.signRequest(accessToken, request);
-
-		return request.send();
+		// Delegates to requestGET() so both GET paths build and sign the request identically.
+		// The file argument is not used by this method.
+		return requestGET(accessToken, url, type, parameterPairs);
 
 	}
 
